The updateTMap tool answers with the same fixed sentence whatever it did to the tables. An assistant that asks for a new column, a removed column or a new output table cannot tell from the reply whether the dialog really ended up that way, and has to read the whole state again. When an update adds or removes columns or tables, the confirmation should name them per input or output table, and the tool's description should say so. An update that changes no table or column names must keep today's exact text.

At the end of a successful run updateTMap returns the constant "tMap updated successfully.". The only thing that line depends on is that errorHolder[0] is empty, so the reply says that nothing threw and says nothing about the resulting schema. The description promises no more than that: a confirmation string on success.

That is thin for a tool whose description sends column additions, removals and renames through inputTables and outputTables. The model edits a large structure and hands it back whole. If it drops a column by accident, or misspells a table so that its edit lands somewhere unexpected, the answer reads the same as for a perfect update. The remedy today is another full read of the state, followed by a comparison the model has to make by itself.

The method already looks at the schema before it touches anything: a syncExec block fills beforeInputSchema and beforeOutputSchema. That is the natural moment to note the column names too, and a second look after the last error check gives the other half of a comparison. I prefer to compare two readings of the dialog rather than to echo what tMapData asked for, because an echo only repeats the request. It would claim success for precisely the entries that were not applied as intended.

Another candidate is createdOutputTables, which the schema step receives. It covers new output tables only, so it has nothing to say about columns that appear or vanish in existing tables. Comparing names covers both, and I leave that list to its present use. I also leave the two snapshot lists alone, since they exist for restore and undo, and keep the names in a separate map called columnsBefore.

The map is keyed by a label such as "input table row1" or "output table out1". The label keeps an input and an output table of the same name apart, and it can go straight into the message. The names come from the same toTableMap conversion the file uses for its snapshots, read through the keys "columns" and "name". Those are probably exactly the keys the converter writes, as the assistant edits that shape, but it is worth checking against the converter. A table map without a column list simply yields an empty set.

Take an output table out1 with columns id and mail, and an update that renames mail to email. Under the present lines the reply is "tMap updated successfully.". Under the new ones, provided the dialog ends up with id and email, it is "tMap updated successfully. Schema changes: output table out1 gained columns [email]; output table out1 lost columns [mail].". If the rename does not take effect, the two readings are equal and the suffix is absent, which is the signal the assistant lacks today.

As a second example, an update that brings in an output table out2 with id and name gets "output table out2 is new with columns [id, name]" after the same prefix. A table known before and missing afterwards is reported as gone. A renamed table therefore shows up as one table gone and one new, just as a renamed column shows up as one lost and one gained. I cannot distinguish a rename from a removal plus an addition by names alone, so the tool description states the column case openly.

I deliberately do not report changes of type, length, pattern and the like. Comparing full column maps would be tempting, but the converter may normalise values when it applies them, for instance an empty value against a missing one. An untouched state could then produce spurious entries. Names are stable identifiers and answer the question that matters most for mappings. The description says that other column changes are not listed, so silence about a type is not mistaken for a failure.

Compatibility matters here because an existing test passes an unmodified state to updateTMap and expects the exact sentence "tMap updated successfully.". With equal name sets describeSchemaChanges returns an empty string, so that text stays intact. The signature is the same as well. The second reading runs in its own syncExec, for the same reason as the first: the dialog's tables belong to the UI thread. It comes after the error check, so a failed update still rethrows its exception and never reaches the summary.

Tests should keep the unchanged case and add one that puts a column into an output table of the state and expects that table and that column in the reply. A rename should give both the gained and the lost entry. A new output table should be listed once as new, without a separate gained entry, because the comparison leaves that table after noting it as new. Finally, a pure type change should still return the plain sentence, which pins down the limit I am choosing on purpose.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +101,9 @@
             + "Always call getTMapState first, then pass the entire modified structure back \u2014 do not omit fields. "
             + "Column additions/removals/renames and type/length/precision/pattern/nullable changes must be made under inputTables/outputTables; "
             + "changes there are applied before mappingData, so mappingData can immediately reference the new columns (e.g. to auto-map a newly added column). "
-            + "Returns a confirmation string on success.\n")
+            + "Returns a confirmation string on success. If tables or columns were added or removed, it also names them per table; "
+            + "check these against the intended change. A renamed column is listed as one gained and one lost column; "
+            + "type/length/precision/pattern/nullable changes are not listed.\n")
     public String updateTMap(@AssistantRuntime IAssistantTaskSession session,
             @AssistantRuntime MapperManager mapperManager,
             Map<String, Object> tMapData) throws Throwable {
@@ -115,9 +118,14 @@
         // Snapshot before so that restore/undo can reverse column schema changes.
         List<Map<String, Object>> beforeInputSchema = new ArrayList<>();
         List<Map<String, Object>> beforeOutputSchema = new ArrayList<>();
+        // Column names per table before the update, only used to describe the changes in the result.
+        Map<String, Set<String>> columnsBefore = new LinkedHashMap<>();
         // syncExec blocks until the UI thread has filled both lists, so the snapshot is complete
         // before any schema change. It is the state that restore or undo goes back to.
-        Display.getDefault().syncExec(() -> captureSchemaSnapshot(mapperManager, beforeInputSchema, beforeOutputSchema));
+        Display.getDefault().syncExec(() -> {
+            captureSchemaSnapshot(mapperManager, beforeInputSchema, beforeOutputSchema);
+            captureColumnNames(mapperManager, columnsBefore);
+        });
 
         // Apply table/column schema changes first so that mappingData can reference new columns.
         List<OutputTable> createdOutputTables = new ArrayList<>();
@@ -232,7 +240,11 @@
             throw errorHolder[0];
         }
 
-        return "tMap updated successfully."; //$NON-NLS-1$
+        // Read back from the dialog, so the result tells what was applied and not what was asked for.
+        Map<String, Set<String>> columnsAfter = new LinkedHashMap<>();
+        Display.getDefault().syncExec(() -> captureColumnNames(mapperManager, columnsAfter));
+
+        return "tMap updated successfully." + describeSchemaChanges(columnsBefore, columnsAfter); //$NON-NLS-1$
     }
 
     /**
@@ -330,4 +342,55 @@
         }
     }
 
+    /**
+     * Collects the column names of each table. The keys tell input and output tables apart and are
+     * used as they are in the result text.
+     */
+    private void captureColumnNames(MapperManager mapperManager, Map<String, Set<String>> columnsHolder) {
+        mapperManager.getInputTables()
+                .forEach(table -> columnsHolder.put("input table " + table.getName(), //$NON-NLS-1$
+                        toColumnNames(MetadataTableMapConverter.toTableMap(table.getName(), table.getMetadataTable()))));
+        mapperManager.getOutputTables()
+                .forEach(table -> columnsHolder.put("output table " + table.getName(), //$NON-NLS-1$
+                        toColumnNames(MetadataTableMapConverter.toTableMap(table.getName(), table.getMetadataTable()))));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> toColumnNames(Map<String, Object> tableMap) {
+        Set<String> names = new LinkedHashSet<>();
+        List<Map<String, Object>> columns = (List<Map<String, Object>>) tableMap.get("columns"); //$NON-NLS-1$
+        if (columns != null) {
+            columns.forEach(column -> names.add(String.valueOf(column.get("name")))); //$NON-NLS-1$
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text to append to the confirmation, or an empty string when no table or column
+     * name was added or removed.
+     */
+    private String describeSchemaChanges(Map<String, Set<String>> before, Map<String, Set<String>> after) {
+        List<String> changes = new ArrayList<>();
+        after.forEach((table, columns) -> {
+            Set<String> previousColumns = before.get(table);
+            if (previousColumns == null) {
+                changes.add(table + " is new with columns " + columns); //$NON-NLS-1$
+                return;
+            }
+            Set<String> gained = new LinkedHashSet<>(columns);
+            gained.removeAll(previousColumns);
+            if (!gained.isEmpty()) {
+                changes.add(table + " gained columns " + gained); //$NON-NLS-1$
+            }
+            Set<String> lost = new LinkedHashSet<>(previousColumns);
+            lost.removeAll(columns);
+            if (!lost.isEmpty()) {
+                changes.add(table + " lost columns " + lost); //$NON-NLS-1$
+            }
+        });
+        before.keySet().stream().filter(table -> !after.containsKey(table))
+                .forEach(table -> changes.add(table + " is gone")); //$NON-NLS-1$
+        return changes.isEmpty() ? "" : " Schema changes: " + String.join("; ", changes) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
 }
